Every OTA status code is listed twice: once in the switch that picks a capture error, and again in the table of readable messages. The two are tied together only by a comment. A new status added to one and not the other ends up with a message but no error code, or the reverse. Each status should be defined once, so the two lookups always agree on which codes are valid.

Right now `toErrorCode` is a hand-written switch over the values 0 to 8. `describeStatus` reads the `errorMessages` HashMap, which the static block fills with the same nine values. The static block has a comment saying its numbering matches the switch, and that comment is the only thing keeping the two lists in step. Suppose someone adds a status 9 with a message in the static block and forgets the switch. Then `describeStatus(9)` returns that message, but `toErrorCode(9)` falls into the default branch, logs "Invalid OtaStatus 9, defaulting to UNKNOWN_ERROR" and returns UNKNOWN_ERROR. The reverse mistake is just as easy. Both lists are correct today, but nothing enforces it, and this file exists to answer exactly this question about each status.

I want one statement per status that gives both its message and its capture error. I will add a second map, `errorCodes`, from status to `CaptureError`, and fill both maps through a small private `register` helper called from the static block. A status then cannot be registered with only one of the two. `toErrorCode` becomes a lookup: a missing entry takes the old default path with the same log text and UNKNOWN_ERROR, and status 0 keeps its special log line about there being no error code for success. I could keep the switch and have a test compare it with the table, but that only catches drift after the fact and still needs two edits per status. An enum would be heavier, and the public methods take and return plain ints and `CaptureError` anyway. I am keeping `errorMessages` and `describeStatus` as they are, so the message side stays untouched.

Results for every input stay the same. `toErrorCode(8)` gives CONTROLLER_BATTERY_TOO_LOW before and after, and so does `toErrorCode(3)`. `toErrorCode(1)` and `toErrorCode(2)` still give CONTROLLER_OTA_SERVICE_ERROR. `toErrorCode(0)` still logs the success message and returns UNKNOWN_ERROR, because status 0 is registered with UNKNOWN_ERROR. `toErrorCode(42)` has no entry, so it still logs "Invalid OtaStatus 42, defaulting to UNKNOWN_ERROR" and returns UNKNOWN_ERROR. Negative values behave the same way.

The `register` helper is declared after the static block. That is legal in Java. Both maps are declared before the block, so they already exist when it runs. The javadoc on `toErrorCode` says values outside 0 to 8 yield UNKNOWN_ERROR. I will reword it to say that any status without a registered entry does, and that this currently means anything outside 0 to 8. The static block comment about matching the switch no longer fits, so it gets replaced by one that explains the single registration. `isErrorStatus` does not look at either table, so it is unaffected. Its callers in the OTA simulator and runnables keep getting the same booleans.

A test should go through every value from -1 to 9, check each `toErrorCode` result against the old mapping, and check that `describeStatus` returns a non-"Invalid status code" message exactly for the values that `toErrorCode` handles without the invalid-status path.

@@ -11,48 +11,29 @@
 public final class OtaStatusUtils {
     private static final String tag = OtaStatusUtils.class.getSimpleName();
     private static final HashMap<Integer, String> errorMessages = new HashMap<>();
+    private static final HashMap<Integer, CaptureError> errorCodes = new HashMap<>();
 
     /**
      * Several statuses share a result: 3 and 8 both map to a low battery error, and 1 and 2 both
-     * map to an OTA service error. Any value outside 0 to 8 is logged and yields UNKNOWN_ERROR.
+     * map to an OTA service error. Any status without a registered entry (today anything outside
+     * 0 to 8) is logged and yields UNKNOWN_ERROR.
      */
     public static CaptureError toErrorCode(int otaStatus) {
-        CaptureError errorCode = CaptureError.UNKNOWN_ERROR;
+        CaptureError errorCode = errorCodes.get(otaStatus);
+        if (errorCode == null) {
+            Log.e(tag,
+                    new StringBuilder(58)
+                            .append("Invalid OtaStatus ")
+                            .append(otaStatus)
+                            .append(", defaulting to UNKNOWN_ERROR")
+                            .toString());
+            return CaptureError.UNKNOWN_ERROR;
+        }
 
-        switch (otaStatus) {
-            case 5:
-                errorCode = CaptureError.CONTROLLER_NOT_FOUND;
-                break;
-            case 6:
-                errorCode = CaptureError.CONTROLLER_PROTOCOL_FAILURE;
-                break;
-            case 8:
-            case 3:
-                errorCode = CaptureError.CONTROLLER_BATTERY_TOO_LOW;
-                break;
-            case 7:
-                errorCode = CaptureError.CONTROLLER_FIRMWARE_ERROR;
-                break;
-            // Status 0 means success and has no error code of its own. It is logged as an error
-            // and reported as UNKNOWN_ERROR.
-            case 0:
-                errorCode = CaptureError.UNKNOWN_ERROR;
-                Log.e(tag, "No VrCore.ErrorCode for SUCCESS, defaulting to UNKNOWN_ERROR.");
-                break;
-            case 4:
-                errorCode = CaptureError.CONTROLLER_BLUETOOTH_ERROR;
-                break;
-            case 1:
-            case 2:
-                errorCode = CaptureError.CONTROLLER_OTA_SERVICE_ERROR;
-                break;
-            default:
-                Log.e(tag,
-                        new StringBuilder(58)
-                                .append("Invalid OtaStatus ")
-                                .append(otaStatus)
-                                .append(", defaulting to UNKNOWN_ERROR")
-                                .toString());
+        // Status 0 means success and has no error code of its own. It is logged as an error
+        // and reported as UNKNOWN_ERROR.
+        if (otaStatus == 0) {
+            Log.e(tag, "No VrCore.ErrorCode for SUCCESS, defaulting to UNKNOWN_ERROR.");
         }
 
         return errorCode;
@@ -80,15 +61,21 @@
     }
 
     static {
-        // Codes 0 to 8 here use the same numbering as the switch in toErrorCode.
-        errorMessages.put(0, "Operation succeeded");
-        errorMessages.put(1, "Operation stopped");
-        errorMessages.put(2, "Invalid internal state");
-        errorMessages.put(3, "Battery too low");
-        errorMessages.put(4, "Bluetooth error");
-        errorMessages.put(5, "Controller not found");
-        errorMessages.put(6, "Protocol failure");
-        errorMessages.put(7, "Firmware file error");
-        errorMessages.put(8, "Battery missing");
+        // Each status is registered once with both its message and its capture error, so
+        // describeStatus and toErrorCode always agree on which codes exist.
+        register(0, "Operation succeeded", CaptureError.UNKNOWN_ERROR);
+        register(1, "Operation stopped", CaptureError.CONTROLLER_OTA_SERVICE_ERROR);
+        register(2, "Invalid internal state", CaptureError.CONTROLLER_OTA_SERVICE_ERROR);
+        register(3, "Battery too low", CaptureError.CONTROLLER_BATTERY_TOO_LOW);
+        register(4, "Bluetooth error", CaptureError.CONTROLLER_BLUETOOTH_ERROR);
+        register(5, "Controller not found", CaptureError.CONTROLLER_NOT_FOUND);
+        register(6, "Protocol failure", CaptureError.CONTROLLER_PROTOCOL_FAILURE);
+        register(7, "Firmware file error", CaptureError.CONTROLLER_FIRMWARE_ERROR);
+        register(8, "Battery missing", CaptureError.CONTROLLER_BATTERY_TOO_LOW);
+    }
+
+    private static void register(int status, String message, CaptureError errorCode) {
+        errorMessages.put(status, message);
+        errorCodes.put(status, errorCode);
     }
 }
